The list-update callbacks always pass positions to the wrapped RecyclerView adapter exactly as they arrive. If an adapter shows leading rows ahead of its list data, such as a header, every insert, remove, change and move notification lands one or more rows too early. It should be possible to wrap an adapter with a fixed position offset. Existing wrapping should keep forwarding positions unchanged.

Today `onChanged`, `onInserted`, `onMoved` and `onRemoved` cast `wrapped` to `RecyclerView.Adapter` and forward their arguments untouched. A list differ reports positions relative to the data list, so this is only correct when adapter position 0 is data item 0. When an adapter puts a header row first, every notification is off by the size of that header. A caller has no way to correct this through this class. They would have to write a separate forwarding callback, which defeats the point of the wrapper.

I want an opt-in offset that is fixed when the object is built. The natural home is a second constructor next to the `Object` one, taking the adapter and an `int` offset, with the offset kept in a field. I am adding a constructor rather than a setter. The offset belongs to the adapter's layout and should not change while updates are running, and a constructor keeps it next to the object it describes. The field cannot be `final`, because the other constructors (the `Object` one, the no-arg one, `(int)` and `(int, int)`) would then all need to assign it. So it is a plain private `int` that defaults to 0. Every existing construction path therefore keeps today's behaviour.

The overloads need care. `new AppComponentSupport(8, 9)` still resolves to the exact `(int, int)` match rather than `(Object, int)`, so that call still leaves `wrapped` null. `new AppComponentSupport(adapter)` still resolves to the one-argument constructor. The shift applies only to positions. `onMoved` shifts both `fromPosition` and `toPosition`, while the counts in the three range callbacks stay the same. I also reject a negative offset with an `IllegalArgumentException` when the object is built. A negative shift could push position 0 below zero, and it is better to fail at construction than inside a later adapter notification. The comment above the callbacks now says "unchanged", which would become false, so I reword it to describe the offset.

Here is an example with an offset of 1, as for a single header. A call to `onInserted(3, 4)` now reaches `notifyItemRangeInserted(4, 4)`, and `onMoved(5, 6)` reaches `notifyItemMoved(6, 7)`. With the plain `new AppComponentSupport(adapter)`, both calls still reach `(3, 4)` and `(5, 6)`, exactly as now. The existing test relies on that.

A test should check these things. The one-argument constructor still forwards `onChanged(1, 2, "p")`, `onInserted(3, 4)`, `onMoved(5, 6)` and `onRemoved(7, 8)` unchanged. An offset of 2 turns them into `(3, 2, "p")`, `(5, 4)`, `(7, 8)` and `(9, 8)`. An offset of 0 behaves like the plain constructor. Finally, a negative offset throws at construction.

@@ -62,6 +62,23 @@
         this.wrapped = object;
     }
 
+    /**
+     * Like the single-argument constructor, but the list callbacks shift every position by
+     * positionOffset before passing it to the wrapped adapter. This is for adapters that show
+     * leading items, such as a header, ahead of the list data. Counts are not shifted.
+     */
+    public AppComponentSupport(Object object, int positionOffset)
+    {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.wrapped = object;
+        this.positionOffset = positionOffset;
+    }
+
+    /** Added to every position the list callbacks forward; 0 unless set by a constructor. */
+    private int positionOffset;
+
     /** The application's singleton component; wrapped is the Application. */
     @Override
     public Object get() {
@@ -152,27 +169,28 @@
     }
 
     /**
-     * The four list callbacks pass positions and counts to the wrapped adapter unchanged, so the
-     * adapter's data must already reflect the change when they run.
+     * The four list callbacks pass positions to the wrapped adapter shifted by positionOffset
+     * (0 unless given to the constructor) and counts unchanged. The adapter's data must already
+     * reflect the change when they run.
      */
     @Override
     public void onChanged(int position, int count, Object payload) {
-        ((RecyclerView.Adapter) wrapped).notifyItemRangeChanged(position, count, payload);
+        ((RecyclerView.Adapter) wrapped).notifyItemRangeChanged(position + positionOffset, count, payload);
     }
 
     @Override
     public void onInserted(int position, int count) {
-        ((RecyclerView.Adapter) wrapped).notifyItemRangeInserted(position, count);
+        ((RecyclerView.Adapter) wrapped).notifyItemRangeInserted(position + positionOffset, count);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        ((RecyclerView.Adapter) wrapped).notifyItemMoved(fromPosition, toPosition);
+        ((RecyclerView.Adapter) wrapped).notifyItemMoved(fromPosition + positionOffset, toPosition + positionOffset);
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        ((RecyclerView.Adapter) this.wrapped).notifyItemRangeRemoved(position, count);
+        ((RecyclerView.Adapter) this.wrapped).notifyItemRangeRemoved(position + positionOffset, count);
     }
 
     /**
